The bottom panel's tint swatch can only show one solid color. A row whose tintColor lists several colors, such as "#FF0000,#0000FF" for a gradient text option, fails Color.parseColor. The error is printed and the row shows no swatch, so gradient options look as if they had no color. The swatch should accept a comma-separated list of colors and draw it as a round left-to-right gradient dot. An all-black list should stay hidden, as "#000000" is today. Single-color values, empty values and malformed values must behave exactly as they do now.

The row-bind branch of run draws the tint swatch as follows. If the item's getTintColor() is non-empty, it first makes imageViewTintOptionColor INVISIBLE. Then, inside a try, it checks the string against "#000000", ignoring case. For any other value it builds an oval GradientDrawable, calls setColor(Color.parseColor(tintColor)), sizes it to 10 dp and makes the view VISIBLE. An empty tintColor sets the view to GONE. A string that parseColor rejects throws an IllegalArgumentException, which the catch prints, and the swatch stays INVISIBLE because of the first visibility call.

So tintColor is a free string, but the swatch can only express one color. Any value that names more than one color ends in that catch. Take "#FF0000,#0000FF". It is not "#000000", so parseColor receives the whole string, rejects it, the stack trace is printed and the dot never appears. A text editor that offers gradient fills would want its gradient options to show their colors in the panel the same way solid options do. Today they look like options with no tint at all.

I want a comma-separated tintColor to mean the stops of a gradient. The dot stays the same 10 dp oval. With two or more colors it gets setColors with a LEFT_RIGHT orientation instead of setColor. GradientDrawable is already imported and already the drawable used here, and it supports a color array and an orientation directly. So no new drawable type or library is needed. GradientDrawable.Orientation is a nested type, so no extra import is needed for it either.

I considered splitting the string inline inside the try block. But the branch already repeats items.get(index) many times, and the stop handling needs a loop for splitting, a loop for the black check and a loop for parsing. So I move the decision into a private static helper, parseTintColors. It takes the tintColor string and returns the colors to draw, or null when the dot should stay hidden. The try block then only asks for the colors and picks setColor or setColors by the array length. This keeps the visibility rules and the exception handling where they are. Any IllegalArgumentException from parseColor inside the helper still reaches the same catch and is printed as before.

Compatibility for single colors matters most. Any value without a comma follows exactly the old path. It is compared to the hidden value ignoring case, it returns null if it matches, and otherwise it is handed untrimmed to Color.parseColor. So "#000000" and "#000000" in lowercase-hex form still give an INVISIBLE dot. "#33AAFF" still gives a solid dot. A value with a leading space, like " #33AAFF", still fails and is printed just as it is now. I deliberately do not trim single values, because that would quietly change what an existing malformed value does.

The list form is new, so I can define it to be forgiving. Each stop is trimmed, and empty stops are skipped. That means "#FF0000, #0000FF" works, and a trailing comma does no harm. Java's split already drops trailing empty strings, and the explicit length check also drops leading or doubled empties, which would otherwise reach parseColor as "". I put the separator and the hidden value in two private static final constants next to the fields. The black check then appears only in the helper, instead of as a literal in run.

The hidden rule for lists extends the single-color rule. The dot stays hidden only when every stop equals "#000000" ignoring case. A list that mixes black with another color, like "#000000,#FFFFFF", is a real gradient and is drawn. A list with no usable stops at all, such as ",", counts as all black, because the check starts true and no stop clears it. So it returns null and the dot stays INVISIBLE. Today "," goes to parseColor, which probably rejects it as an unknown color and prints a trace. The visible result is the same INVISIBLE dot, just without the printed exception.

A list that reduces to one stop, such as "#ff0000,", returns a one-element array. The try block then uses setColor rather than setColors, so the single color is not passed as a one-color gradient. A one-color array is probably rejected by the underlying linear gradient on recent platform versions, so the length check is needed, not just tidy. The result is a solid red dot where the old code printed an error and showed nothing.

If any stop in a list is malformed, for example "#FF0000,nope", the black check fails on the first stop, parsing reaches "nope" and parseColor throws. The catch prints it and the dot stays INVISIBLE. That matches how a single bad value behaves today. Parsing now happens before the GradientDrawable is created, whereas before the drawable was created first and then parseColor threw. Nothing is shown or attached in either case, so the order makes no visible difference.

Some things stay as they are. The empty-string case keeps its GONE branch. The outer visibility call still makes the view INVISIBLE before the try. After the shape and color are set, the existing lines still size the dot with appUtils.dpToPx(10), set the drawable and make the view VISIBLE. The enabled and click-listener logic further down is untouched, and so are the billing and sticker branches. Neither constructor changes, so the adapter's construction of BindItemRunnable and TextStickerView's post(BindItemRunnable(this@TextStickerView, sticker)) compile and behave as before.

Several comments need mending because they would otherwise be false. The class header says the bind sets a tint swatch, and it should now say the swatch can be a gradient. The comment before the tint block says black hides the dot with INVISIBLE, and now all-black and empty lists do too. The comment inside the try describes only the single "#000000" check. The comment on setShape(1) says the dot is "in the parsed color", which no longer covers the gradient case.

Two examples make the difference concrete. For "#FF0000,#0000FF", the current lines print an IllegalArgumentException and leave the swatch INVISIBLE. The new lines give a 10 dp oval running from red on the left to blue on the right, with the view VISIBLE. For "#000000", both old and new lines skip the drawable and leave the swatch INVISIBLE without any exception.

For tests, the helper uses android.graphics.Color, so it needs a Robolectric or instrumented test, probably through a bound row. The tests should pin down several cases. "#000000" in either case stays INVISIBLE. An empty string goes GONE. "#33AAFF" gives one color. " #33AAFF" is still printed and hidden. "#FF0000, #0000FF" gives two colors in that order with LEFT_RIGHT orientation. "#ff0000," gives a solid dot. "#000000,#000000" and "," stay INVISIBLE. "#FF0000,nope" stays INVISIBLE after the caught exception.

@@ -3,14 +3,19 @@
  * reporting a billing setup failure (1), or placing a text sticker (2). Each constructor fixes id
  * and stores self and arg, and run casts them to the types that id implies. The row bind reads the
  * adapter's items list at position and sets the icon, title, selected state, tint swatch and
- * enabled state. Only enabled rows get a ResIdToggleClickListener. The sticker constructor always
- * uses 1 as the position handed to placeSticker.
+ * enabled state. The tint swatch is a solid dot for a single color, or a left-to-right gradient dot
+ * when tintColor lists several colors separated by commas. Only enabled rows get a
+ * ResIdToggleClickListener. The sticker constructor always uses 1 as the position handed to
+ * placeSticker.
  */
 package app.adapters;
 
 import android.view.View;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +48,17 @@
      * places a sticker.
      */
     public final int id;
+
+    /**
+     * Separates the stops of a gradient tint in an item's tintColor, as in "#FF0000,#0000FF".
+     * Whitespace around each stop is ignored and empty stops are skipped.
+     */
+    private static final String TINT_COLOR_SEPARATOR = ",";
+    /**
+     * Tint value that keeps the swatch hidden, compared ignoring case. A gradient stays hidden only
+     * when every stop is this value.
+     */
+    private static final String TINT_COLOR_HIDDEN = "#000000";
 
     @Override
     public final void run() {
@@ -86,24 +102,32 @@
                         ((AppCompatTextView) bottomPanelHolder.itemView.findViewById(R.id.textViewTitle)).setSelected(false);
                         ((AppCompatImageView) bottomPanelHolder.itemView.findViewById(R.id.imageView)).setSelected(false);
                     }
-                    // A non-empty tintColor gives a small color dot. An empty string hides the dot
-                    // with GONE, so it takes no layout space, while black below only hides it with
-                    // INVISIBLE.
+                    // A non-empty tintColor gives a small color dot, solid for one color or a
+                    // gradient for a comma-separated list. An empty string hides the dot with GONE,
+                    // so it takes no layout space, while black below, an all-black list or a list
+                    // with no colors at all only hides it with INVISIBLE.
                     if (bottomPanelAdapter.items.get(index).getTintColor().length() > 0) {
                         ((AppCompatImageView) bottomPanelHolder.itemView.findViewById(R.id.imageViewTintOptionColor)).setVisibility(View.INVISIBLE);
                         AppCompatImageView appCompatImageView = (AppCompatImageView) bottomPanelHolder.itemView.findViewById(R.id.imageViewTintOptionColor);
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "itemViewHolder.itemView.imageViewTintOptionColor");
                         String tintColor = bottomPanelAdapter.items.get(index).getTintColor();
                         try {
-                            // The check for "#000000" ignores case and keeps the dot hidden. Any
-                            // other value must be a string Color.parseColor accepts, or the
+                            // parseTintColors returns null for values that keep the dot hidden.
+                            // Any color it reads must be a string Color.parseColor accepts, or the
                             // IllegalArgumentException it throws is caught and printed.
-                            if (!kotlin.text.StringsKt.equals(tintColor, "#000000", true)) {
+                            int[] tintColors = parseTintColors(tintColor);
+                            if (tintColors != null) {
                                 GradientDrawable gradientDrawable = new GradientDrawable();
                                 // Shape 1 is GradientDrawable.OVAL, so the result is a round 10 dp
-                                // dot in the parsed color.
+                                // dot in the parsed color, or in a gradient across the parsed
+                                // colors from left to right.
                                 gradientDrawable.setShape(1);
-                                gradientDrawable.setColor(Color.parseColor(tintColor));
+                                if (tintColors.length == 1) {
+                                    gradientDrawable.setColor(tintColors[0]);
+                                } else {
+                                    gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                                    gradientDrawable.setColors(tintColors);
+                                }
                                 AppConstants.AppUtils appUtils = AppConstants.utils;
                                 gradientDrawable.setSize(appUtils.dpToPx(10), appUtils.dpToPx(10));
                                 appCompatImageView.setImageDrawable(gradientDrawable);
@@ -155,6 +179,45 @@
         }
     }
 
+    /**
+     * Turns a row's tintColor into the colors of its dot, or null when the dot stays hidden. A value
+     * without TINT_COLOR_SEPARATOR is one color, hidden when it equals TINT_COLOR_HIDDEN ignoring
+     * case and otherwise parsed as it stands. A value with separators is a list of gradient stops:
+     * each stop is trimmed, empty stops are skipped, and the list is hidden when every remaining
+     * stop equals TINT_COLOR_HIDDEN or none remain. Throws IllegalArgumentException for a color
+     * Color.parseColor does not accept.
+     */
+    private static int[] parseTintColors(String tintColor) {
+        if (!tintColor.contains(TINT_COLOR_SEPARATOR)) {
+            if (kotlin.text.StringsKt.equals(tintColor, TINT_COLOR_HIDDEN, true)) {
+                return null;
+            }
+            return new int[]{Color.parseColor(tintColor)};
+        }
+        List<String> stops = new ArrayList<>();
+        for (String part : tintColor.split(TINT_COLOR_SEPARATOR)) {
+            String stop = part.trim();
+            if (stop.length() > 0) {
+                stops.add(stop);
+            }
+        }
+        boolean allHidden = true;
+        for (String stop : stops) {
+            if (!kotlin.text.StringsKt.equals(stop, TINT_COLOR_HIDDEN, true)) {
+                allHidden = false;
+                break;
+            }
+        }
+        if (allHidden) {
+            return null;
+        }
+        int[] colors = new int[stops.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(stops.get(i));
+        }
+        return colors;
+    }
+
     public BindItemRunnable(int position, BottomPanelAdapter self, BottomPanelAdapter.BottomPanelHolder arg) {
         id = 0;
         this.position = position;
